A station can carry several codes, and the favorites menu item misbehaves when only some of them are saved. The menu shows such a station as a favorite, but tapping to remove it swaps which codes are saved, so it stays a favorite however often the user taps. The menu can also redraw before the change is stored, and a failed change is never handled. One tap should make the whole station a favorite or not, even if the user leaves the screen or taps again meanwhile. The menu should then match what is stored, and a failure should be shown.

The favorites item on this screen treats the station as a single thing, but the station may be several codes joined by commas, such as "A01,C01". The menu asks whether any of those codes is in the favorite set. The toggle asks nothing: it splits the string and flips every code independently. Those two rules agree only when all the codes are in the same state to begin with.

Take stationCode "A01,C01" with a stored set of {"C01"}. The menu finds one match and inflates the favorite variant. The user taps to remove the station, and the present loop flips A01 in and C01 out, leaving {"A01"}. The menu again finds one match and still shows a favorite. Another tap gives {"C01"} back. From this screen the user can never get out of that cycle.

The uniform cases hide the problem. With an empty set, the loop puts both codes in, and with both stored it takes both out, which is what the user expects. The mixed state only needs one code to have been saved on its own, or one of the two flips to have failed earlier. Both are probably possible, since the store is asked about one code at a time.

There is a second fault in the same method. Each toggle is started with a bare subscribe() inside fromCallable, and nothing waits for it. The callable returns once all the toggles have been started, and the main thread then invalidates the menu. If a toggle does its work on another thread, onCreateOptionsMenu can read the old set and draw the old variant, with nothing to correct it afterwards. The bare subscribe() also has no error handler, so a failing toggle has nowhere to report to, and neither does the outer chain.

The rule I want is the one the menu already implies. If any code is a favorite, a tap means remove, so only the codes that are in the set get flipped. If none is, a tap means add, so all of them get flipped. I put the membership test in isFavoriteIn, which both the menu and the toggle use, and the choice of codes in codesToToggle. For "A01,C01" with {"C01"}, codesToToggle gives just C01, and the stored set ends up empty. With an empty set it gives both codes, and with both stored it gives both again, so the uniform cases end as they do today.

The opposite reading, where a station is a favorite only when every code is stored, would also be consistent. But it would change what the menu shows for partly saved stations, and people who saved one code would see their favorite vanish from this screen. Keeping the "any" rule leaves the menu's answer alone and corrects only the action behind it.

To pick the codes, the toggle needs the stored set at the time of the tap, so it reads favoriteStations first. I take a single value from it. If that source emits again as the favorites change, later values must not start another round of toggles. The list of codes is worked out before the first flip, so the changes made along the way cannot alter the selection. I considered remembering the set from the last menu build instead, but that value can be stale, and a flip based on a stale set goes the wrong way.

The flips run through concatMap, one after another. A toggle is probably a read followed by a write of the whole set, and running two side by side could lose one of them. Running in sequence also gives me a real completion signal, and the menu is invalidated there, after the last toggle has finished. This relies on toggleStationFavoriteStatus returning an observable that completes, which is the natural shape for a one-shot action but still has to be checked. A null return is skipped, as the safe call does now.

Waiting for completion brings a new risk. The subscription goes into subscriptions so that the screen's callbacks can be dropped, and today dropping it does not reach toggles that have already been started. If the sequence itself were cancelled between two codes, leaving the screen could produce the very mixed state I am trying to remove. I therefore put cache() between the work and the main-thread observer. Unsubscribing from a cached observable does not cancel its source, so the store is brought to its final state while the fragment is free to stop listening.

A quick second tap is the other way to end up halfway. It would read the set while the first round is partly applied and choose its codes from that. I ignore taps while a change is running, using a flag that is raised on the main thread and cleared in doOnTerminate. That operator sits above cache(), so the flag is cleared on success and on error, whether or not the screen is still listening. It fires on a background thread, hence the volatile marker. The content manager and the favorites source are both resolved before the flag is raised, so an early return cannot leave it stuck.

Errors now arrive in one place. The handler logs them, rebuilds the menu and shows a short message. Rebuilding matters here too, because the first of two codes may have gone through before the second failed, and the menu should show what is stored. The next tap then starts from the actual set and treats the station as a whole again. A failed read of the favorites takes the same path with nothing flipped.

I also drop repeated codes when splitting. With "A01,A01" the present loop flips the same code twice and ends where it began. A small stationCodes property does the split and the deduplication for both the menu check and the toggle. It yields an empty list for a null stationCode, so the menu still says not a favorite, and a tap flips nothing and just redraws the menu. The raw stationCode string keeps its joined form, since it may be passed along as it is elsewhere.

Nothing changes for the rest of the program. The hosting activity creates the fragment with no arguments, and the extras keys used by the screens that open it are untouched. The new members are all private.

Tests should pin down the mixed case first: with "A01,C01" and {"C01"}, one tap toggles C01 only and never A01. Next come the empty set and the full set, each toggling both codes once and in order. With a toggle that has not completed, the menu must not be invalidated yet, a second tap must start nothing, and unsubscribing the fragment must still let the second code go through. Finally, a toggle that fails should produce the message and a menu rebuild, and a later tap should work again.

@@ -3,8 +3,9 @@
  * directions to it. The station's code and name come from the hosting activity's intent extras in
  * onAttach, and every later request uses them. refreshData asks contentManager for the trains on
  * an IO thread. showNextTrains then fills NextTrainAdapter on the main thread and restarts auto
- * refresh. The menu is chosen from the current favorite set, and toggling a favorite invalidates
- * the menu so onCreateOptionsMenu reads that set again.
+ * refresh. The menu is chosen from the current favorite set. Toggling the favorite moves all codes
+ * of the station to the same state, and only when that is stored is the menu invalidated, so that
+ * onCreateOptionsMenu reads the finished set.
  */
 package elrorio.newviews.fragment
 
@@ -47,15 +48,27 @@
     private lateinit var nextTrainAdapter: NextTrainAdapter
     /**
      * May hold several codes joined by commas, for example "A01,C01". The favorite check and the
-     * toggle each split it and handle every code on its own.
+     * toggle use stationCodes instead, which holds them one by one.
      */
     private var stationCode: String? = null
+    /**
+     * The single codes of the station, empty without a stationCode. Each code is listed once,
+     * because toggling the same code twice would undo itself.
+     */
+    private val stationCodes: List<String>
+        get() = stationCode?.split(",")?.distinct() ?: emptyList()
     private var stationName_: String? = null
     /**
      * Kept apart from subscriptions so that a rebuilt menu cancels only the previous favorites
      * lookup.
      */
     private var menuSubscription: Subscription? = null
+    /**
+     * True from the tap on the favorites item until the last code is stored or one has failed. It
+     * is set on the main thread and cleared on whichever thread the change ends.
+     */
+    @Volatile
+    private var isTogglingFavorites: Boolean = false
 
     //endregion
 
@@ -112,7 +125,7 @@
                         // With stationCode "A01,C01" and a favorite set of {"C01"}, one code
                         // matches, so the favorite variant of the menu is used. A null code counts
                         // as not a favorite.
-                        val isThisStationFavorite = stationCode?.let { it.split(",").any { stationsSet.contains(it) } } ?: false
+                        val isThisStationFavorite = isFavoriteIn(stationsSet)
                         if (isThisStationFavorite) {
                             inflater?.inflate(R.menu.stationlist_menu_favorite, menu)
                         } else {
@@ -142,6 +155,27 @@
     //endregion
 
     //region helper methods
+
+    /**
+     * The station counts as a favorite when at least one of its codes is in the set. The menu and
+     * the toggle both decide by this, so a tap always does what the menu offers.
+     */
+    private fun isFavoriteIn(favorites: Set<String>): Boolean {
+        return stationCodes.any { favorites.contains(it) }
+    }
+
+    /**
+     * Picks the codes to flip so that the whole station changes state. For "A01,C01" and the
+     * favorites {"C01"} that is only C01, which leaves no code behind. If no code is a favorite
+     * yet, it is all of them.
+     */
+    private fun codesToToggle(favorites: Set<String>): List<String> {
+        return if (isFavoriteIn(favorites)) {
+            stationCodes.filter { favorites.contains(it) }
+        } else {
+            stationCodes
+        }
+    }
 
     fun showNextTrains(nextTrains: NextTrains?) {
         setRefreshing(false)
@@ -211,21 +245,45 @@
     }
 
     private fun toggleFavorites() {
-        // The callable runs on the IO thread and starts a toggle for each comma-separated code.
-        // The toggle observables are subscribed without a scheduler. invalidateOptionsMenu then
-        // runs on the main thread, which leads to onCreateOptionsMenu and a fresh read of the
-        // favorites.
-        Observable.fromCallable {
-            stationCode?.split(",")?.forEach {
-                activity
-                    ?.application
-                    .let { (it as ElroRio).contentManager }
-                    ?.run { toggleStationFavoriteStatus(it)?.subscribe() }
-            }
-        }
+        // A second tap would read the favorites while only some of the codes are changed, so it is
+        // ignored until the first one is done.
+        if (isTogglingFavorites) {
+            return
+        }
+        val contentManager = (activity?.application as? ElroRio)?.contentManager ?: return
+        val favoriteStations = contentManager.favoriteStations ?: return
+        isTogglingFavorites = true
+        favoriteStations
+                // One reading decides for all codes. A set sent later, because of the toggles
+                // below, must not start them again.
+                .take(1)
+                .flatMapIterable { codesToToggle(it) }
+                // One code after the other, so that no toggle overwrites the result of another.
+                .concatMap { code ->
+                    contentManager.toggleStationFavoriteStatus(code)?.map { code }
+                            ?: Observable.empty<String>()
+                }
+                .doOnTerminate { isTogglingFavorites = false }
                 .subscribeOn(Schedulers.io())
+                // Unsubscribing below does not reach past the cache. Leaving the screen drops the
+                // callbacks, but never stops the change between two codes.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { activity?.invalidateOptionsMenu() }
+                .subscribe(object: Observer<String> {
+                    override fun onNext(t: String?) {
+                        // Ignored. The menu waits for the last code.
+                    }
+                    override fun onCompleted() {
+                        // Leads to onCreateOptionsMenu and a fresh read of the favorites.
+                        activity?.invalidateOptionsMenu()
+                    }
+                    override fun onError(e: Throwable?) {
+                        Log.e(tag, "onError", e)
+                        // Some codes may be changed already, so the menu is read again here too.
+                        activity?.invalidateOptionsMenu()
+                        showSnackbar(view, "Failed to update favorites. Please try again")
+                    }
+                })
                 ?.let { subscriptions.add(it) }
     }
 
